The update check has only two outcomes: an upgrade is offered, or it failed. An app that is already current lands in the second one, together with a refused request, a broken connection and an answer that names a version but no address. A screen with a manual "check for updates" button therefore cannot say "you are up to date" without risking saying it after a network error. Callers should be able to tell a current app from a failed check, and get a text describing the failure. Existing callers of the update check must keep working exactly as today.

The update check asks the server with the platform, the version code and the channel, and then sorts the answer. It reports success only when both newVersion and upgradeAddress are non-empty. Everything else ends in the same fail callback, which takes no arguments: null data, an empty newVersion, an empty upgradeAddress, a refused request and a connection error. The cause is in the signature itself, because fail has no room for a reason and there is no third outcome.

These cases do not mean the same thing. When the server has answered and names no version, there is nothing to install, which is the normal state for most users most of the time. When the request breaks, nothing is known about the version at all. A silent check at start-up can ignore the difference, but a check that a user starts by hand cannot: it either stays quiet, or it shows one message that is wrong in some of the cases.

I want three outcomes: an upgrade, up to date, and a failure with a text. The obvious place is checkUpdate itself, but its parameter list is awkward to extend. With a third callback at the end, even one with a default, a call that passes fail as a trailing lambda would bind that lambda to the new parameter. With one in the middle, positional calls would break. Changing fail to take a text would break any caller that passes a named function without parameters. So checkUpdate keeps its signature, and a new function beside it, checkUpdateDetail, does the request and the sorting. checkUpdate becomes a thin call to it that sends both non-upgrade outcomes to its own fail. That way the rules exist only once. LoginActivity obtains this model, and SendCodeModel and MainModel extend it, so a separate name also avoids touching anything they may rely on.

The case that needs a decision is null data. The code reaches that branch only once the server's answer has been handed over, and an answer without data offers no version just as an empty newVersion does. I treat both as up to date. A server with nothing to offer probably replies in one of these two ways, but that convention should still be checked with whoever runs the backend. If null data turns out to signal a fault there, only that one condition has to be split again.

A version without an address is different. The server says there is something newer, so "up to date" would be false, and yet the app cannot fetch it. That stays a failure and gets the text "返回数据upgradeAddress为空". The refused request passes its code and message joined into one string, and the connection error passes its own text. The text is nullable because the error handed over may be null, and a caller that shows it has to allow for that.

Take an answer whose newVersion is an empty string. Under the present lines checkUpdate calls fail with nothing, and the caller learns no more. Under the new lines checkUpdateDetail calls upToDate, while checkUpdate still calls its fail once. Now take a refused request with code 500 and message busy. Today that is again a bare fail; afterwards checkUpdateDetail's fail receives "code=500,msg=busy", and checkUpdate's caller still gets the bare call.

The request is untouched: same address, same three values, and still one request per check. The upgrade branch hands over forceUpgrade, upgradeAddress and remarks as before, and its comment about the non-empty address remains true, since that test still stands directly above it. The description of checkUpdate does need to change, because the request now lives in the other function, and the summary at the top of the file should mention the new distinction.

Tests should pin the sorting through checkUpdateDetail: null data and an empty newVersion each call upToDate only, a version without an address calls fail with the text above, and a refusal and a connection error call fail with their own texts. A complete answer should call success only. A second group should run the same answers through checkUpdate and assert that every one except the complete answer calls fail exactly once, since that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * It then checks that the returned SIP fields are present before it passes the data to SipUtils,
  * posts sticky events and saves the password and area. On each failure path, login posts a sticky
  * LoginLogEvent. login1 sends a separate agent request, checkUpdate reports an upgrade only when a
- * version and an address are both present, and uploadLog sends the stored logs through LogReport.
+ * version and an address are both present, checkUpdateDetail also tells an up-to-date app from a
+ * failed check, and uploadLog sends the stored logs through LogReport.
  */
 package cn.evdelin.main.login
 
@@ -162,30 +163,43 @@
     }
 
     /**
-     * Sends the platform "android", the app's version code as text and the channel value; every
-     * failure, whether a missing field or a network error, reaches fail without details.
+     * Calls success when an upgrade is offered and fail, without details, in every other case, an
+     * up-to-date app included. Use checkUpdateDetail to tell those cases apart.
      */
     fun checkUpdate(success: (force: Boolean, url: String, tips: String?) -> Unit, fail: () -> Unit) {
+        checkUpdateDetail(success, fail, { _ -> fail.invoke() })
+    }
+
+    /**
+     * Sends the platform "android", the app's version code as text and the channel value, and
+     * calls exactly one of the callbacks for the answer:
+     * success when the server names a version and an address,
+     * upToDate when it answers without naming a version,
+     * fail when a version comes without an address, the request is refused or the network fails.
+     * fail gets a text that describes the reason; it can be null when the error has none.
+     */
+    fun checkUpdateDetail(success: (force: Boolean, url: String, tips: String?) -> Unit,
+                          upToDate: () -> Unit, fail: (String?) -> Unit) {
         doHttp({
             RetrofitUtils.instance.getApi(HomeApi::class.java)
                 .queryUpdate(HttpConstant.fetchUpdateAppUrl()
                     , "android", getVersionCode(App.app).toString(), getChannelValue())
         }, {
             var data = it.data
-            if (null==data) {
-                fail.invoke()
-            } else if (TextUtils.isEmpty(data.newVersion)) {
-                fail.invoke()
+            if (null==data || TextUtils.isEmpty(data.newVersion)) {
+                // The server answered but offers no version, so there is nothing to install.
+                upToDate.invoke()
             } else if (TextUtils.isEmpty(data.upgradeAddress)) {
-                fail.invoke()
+                // A newer version exists but cannot be fetched, so this is not up to date.
+                fail.invoke("返回数据upgradeAddress为空")
             } else {
                 // upgradeAddress was found non-empty above, so the !! holds on this branch.
                 success.invoke(data.forceUpgrade, data.upgradeAddress!!, data.remarks)
             }
-        }, { _, _ ->
-            fail.invoke()
-        }, { _ ->
-            fail.invoke()
+        }, { code, msg ->
+            fail.invoke("code=$code,msg=$msg")
+        }, { error ->
+            fail.invoke(error)
         })
     }
 
